The header pager can only ever show one set of pages: three built-in pictures, each tied to its position in code, with the click listener bound to the third. A screen that needs two pages, or five, or different pictures cannot use this adapter. Callers should be able to replace the whole set at any time with setPages(int[] images, int[] colors), giving drawable ids and resolved background colours. The page count should follow, a pager already on screen should update, and the click listener should belong to the last page. Arrays of different lengths should be refused with an IllegalArgumentException. Without that call, everything stays as today.

The set of pages is written into the control flow. getCount returns the literal 3, and instantiateItem picks between head_a1, head_a2 and head_a3 with an if/else chain on position, reading mColors[0], mColors[1] or mColors[2] beside each picture. Nothing outside the class can influence any of that, so a caller with another set of pictures has no way in. The colours already live in an array, but the pictures do not, and the array is final and filled in the constructor.

The cause is that three separate facts are expressed as branches: how many pages there are, what each looks like, and which one takes the click. Simply raising the count would not help, because every position from 2 upwards falls into the final else. Position 3 would show head_a3 again on mColors[2], and it would also attach mClickListener, so two pages would react to clicks.

I turn the first two facts into data. A new mImages array sits beside mColors, the constructor fills it with the same three drawables in the same order, and getCount returns its length. instantiateItem then reads mImages[position] and mColors[position] with no chain. For an adapter nobody reconfigures, position 1 gives head_a2 on mColors[1] under the present lines and gives exactly that under the new ones, and the count is still 3.

The third fact, the click, needs a rule that works for any length. Today the listener goes to the third page, which is also the last of the set. Last is the reading that carries over: with two pages the literal third would leave the listener unattached, and with five it would sit in the middle. So the listener is attached when position equals mImages.length - 1, which for the built-in set is 2, the same page as now. In a set of one page, position 0 is the last and gets it.

For the way in I choose a method that replaces the set, not only another constructor. GalleryImageActivity builds the adapter with a context alone, sets a listener and reads getCount into total_page, so that path has to keep working untouched. A method also covers pages that become known only after the screen is up, which a constructor argument does not. It takes colours as resolved values rather than resource ids, because that is what mColors already holds and what setBackgroundColor expects.

Replacing the set under a live pager brings an obligation. A ViewPager insists on being told when its adapter's count changes, and throws if it finds a different count on its own. Therefore setPages assigns both arrays and calls notifyDataSetChanged straight away. That makes it a call for the UI thread, and I say so in its comment.

Notification alone is not enough, though. The PagerAdapter default for getItemPosition answers POSITION_UNCHANGED, so the pager would keep the views it has already built, and the old pictures would stay up until swiped far enough away. The blunt remedy is to answer POSITION_NONE for everything, but that inflates pages again even when nothing about them differs. I prefer a real comparison: each page remembers its position, image id, colour and whether it was built as the last page, and it is discarded only if one of those no longer holds.

The natural place to remember this is the ViewHolder. At present it is a local that only groups two child lookups. Since the page key is the view itself, setting the holder as the view's tag lets getItemPosition recover it from the object the pager passes in. The comment describing the holder as serving a single call becomes false, so it is reworded, as are the comments speaking of a fixed count and of the third page.

The last-page flag is worth tracing. Suppose the built-in set is on screen and a caller passes the same three pictures and colours plus a fourth. Position 2 still has head_a3 and the same colour, so comparing appearance alone would keep that view, with its listener still attached. Because the holder says it was last and mImages.length - 1 is now 3, it is answered with POSITION_NONE and rebuilt without the listener. Positions 0 and 1 match on every count and stay. Going from three pages to two, the view at position 2 fails the length check before any array is read, and position 1 is rebuilt because it has become the last.

There is also an odd branch that enables the image when position is 4 and disables it otherwise. With a count of 3 that position never comes up, so the image is disabled on every page today. Once five pages are possible, the branch would wake up and treat the fifth page's image differently for no reason connected with its content. I keep the behaviour that really occurs and disable the image always.

For bad input, arrays of unequal length would otherwise surface much later as an index error in the middle of a swipe, so setPages throws an IllegalArgumentException carrying both lengths before it touches any field, and the current pages survive. Both arrays are cloned, because a caller that altered its array afterwards would change the pages without the pager being told. Empty arrays are legitimate and simply give a count of 0. One existing limit remains: a listener set after the last page is built takes effect only when that page is built again, and an unchanged last page is not rebuilt by setPages. A caller that holds on to the count, as total_page does, has to read it again after a replacement.

Tests should pin the default first: a count of 3, the three drawables in order, and a click reaching the listener only from position 2. Then a five-page set should report 5, keep the image at position 4 disabled and respond to clicks only there. The growth from three to four pages should check that getItemPosition gives POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for the former last page. Finally, two images with three colours should throw and leave the count as it was.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed three-page ViewPager of header images, building each page's view afresh
+ * Supplies a ViewPager of header images, three by default and replaceable through setPages,
+ * building each page's view afresh
  * whenever the pager asks for it. instantiateItem inflates a page, picks its picture and
  * background by position, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject then matches pages by that same view, and destroyItem removes it from the pager
- * again. A click listener given through setOnClickListener is attached only to the third page's
+ * again. A click listener given through setOnClickListener is attached only to the last page's
  * root.
  */
 package com.cytatix.ecmobile.adapter;
@@ -22,7 +23,9 @@
 import com.cytatix.ecmobile.R;
 
 public class New_GalleryImageAdapter extends PagerAdapter {
-    private final int[] mColors;
+    // Drawable ids and resolved background colours by position; both always have the same length.
+    private int[] mImages;
+    private int[] mColors;
 	private LayoutInflater mInflater;
 	LayoutInflater inflater;
 	public Handler parentHandler;
@@ -37,20 +40,44 @@
 		this.context = context;
 		shared = context.getSharedPreferences("userInfo",context.MODE_PRIVATE);
 		editor = shared.edit();
-		// All three page backgrounds are resolved once here from the same colour resource and are
+		mImages=new int[]{R.drawable.head_a1,R.drawable.head_a2,R.drawable.head_a3};
+		// All three default backgrounds are resolved once here from the same colour resource and are
 		// then read by position in instantiateItem.
 		mColors=new int[]{context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.white),context.getResources().getColor(R.color.white)};
     }
     
 	@Override
 	public int getCount() {
-		// The page count is fixed; instantiateItem gives positions 0 and 1 their own images and
-		// sends every other position to the third image.
-		return 3;
+		return mImages.length;
+	}
+
+	/**
+	 * Replaces every page: images holds one drawable id per page, colors the resolved background
+	 * colour of the same page. Call it on the UI thread, as an attached pager updates at once.
+	 */
+	public void setPages(int[] images, int[] colors){
+		if(images.length!=colors.length){
+			throw new IllegalArgumentException("Got "+images.length+" images but "+colors.length+" colors");
+		}
+		mImages=images.clone();
+		mColors=colors.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A built page is kept only if it would be built the same way again. Whether it is the last
+		// page counts too, because that decides if it carries the click listener.
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		boolean current = holder.position < mImages.length
+				&& holder.imageId == mImages[holder.position]
+				&& holder.color == mColors[holder.position]
+				&& holder.last == (holder.position == mImages.length - 1);
+		return current ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public void setOnClickListener(View.OnClickListener clickListener){
-		// The listener is read only when a page is instantiated, so setting it after the third
+		// The listener is read only when a page is instantiated, so setting it after the last
 		// page is built has no effect until that page is built again.
 		this.mClickListener=clickListener;
 	}
@@ -69,8 +96,8 @@
 	      }
 	       
 	      /**
-	       * A new view is inflated on every call with no recycling; the holder only groups the two
-	       * child lookups for this call.
+	       * A new view is inflated on every call with no recycling; the holder stays on it as its
+	       * tag so that getItemPosition can compare the page with the current set.
 	       */
 	      public Object instantiateItem(ViewGroup container, int position)
 	      {
@@ -79,25 +106,18 @@
 	    	  
 	    	  holder.image = (ImageView) convertView.findViewById(R.id.gallery_image_view);
 	    	  holder.root = (LinearLayout)convertView.findViewById(R.id.root);
-	    	  if(position==4){
-	    	  holder.image.setEnabled(true);
-	    	  }else{
+	    	  holder.position = position;
+	    	  holder.imageId = mImages[position];
+	    	  holder.color = mColors[position];
+	    	  holder.last = position == mImages.length - 1;
+	    	  convertView.setTag(holder);
 	    	  holder.image.setEnabled(false);
-	    	  }
-	            if (position == 0)
+	    	  holder.image.setImageResource(holder.imageId);
+	    	  holder.root.setBackgroundColor(holder.color);
+	            if (holder.last)
 	            {
-	                  holder.image.setImageResource(R.drawable.head_a1);
-	                  holder.root.setBackgroundColor(mColors[0]);
-	            } else if (position == 1)
-	            {
-	                  holder.image.setImageResource(R.drawable.head_a2);
-	                  holder.root.setBackgroundColor(mColors[1]);
-	            } else
-	            {
-	            	holder.image.setImageResource(R.drawable.head_a3);
-	            	holder.root.setBackgroundColor(mColors[2]);
-	            	// Only this branch attaches the click listener, so pages 0 and 1 never forward
-	            	// clicks.
+	            	// Only the last page attaches the click listener, so earlier pages never
+	            	// forward clicks.
 	            	holder.root.setOnClickListener(mClickListener);
 	            }
 	            ((ViewPager) container).addView(convertView, 0);
@@ -111,6 +131,11 @@
 	      
 	      private ImageView image;
 	      public LinearLayout root;
+	      // What the page was built from, read again by getItemPosition.
+	      private int position;
+	      private int imageId;
+	      private int color;
+	      private boolean last;
 	}
 
 }
